The hidden hold on the settings title is meant to go off only for a steady three-second press with one finger. Today movement is ignored, so a finger that lands on the title and slides elsewhere still causes the vibration and the event. A hold that is still waiting can also go off after the settings screen has left the foreground. Make the hold count only while the finger stays put and the screen is in front. Small natural finger jitter must not spoil it, and a genuine hold should give the same vibration and event as now.

The title carries a hidden gesture: ACTION_DOWN posts a task with a delay of 3000 ms, and the task vibrates for 50 ms and then sends an event named rd_dfs_all_in_one. The task is dropped on ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN. The comment beside that branch says only a steady single-finger hold fires it. The single-finger half of that claim holds, but the steady half does not.

The cause is simple. ACTION_MOVE matches neither the arming condition nor the dropping one, so onTouch does nothing with it and returns true. Because the listener also returns true for the down event, the title stays the target of the whole gesture even when the finger travels far outside its bounds. Android does not send a cancel just because a finger leaves a view, so nothing stops the countdown.

A second gap sits in who can stop the task. longPressTask belongs to the anonymous listener, and the activity keeps no reference to that listener. Once the countdown runs, only another touch event can end it. If the screen goes to the background while the finger is still down, the activity has no means of dropping the pending task, and whether the window receives a cancel in time is outside this code's control.

A concrete slide shows the first problem. Take a screen where the platform touch slop is 24 pixels. The finger lands at (200, 150), slides to (200, 600) within a second and rests there. Under the present lines the move is ignored and the task runs at 3000 ms, with the finger 450 pixels away from where it started. With the new check the distance is 450, which is greater than 24, so the task is dropped at that move and nothing follows.

The opposite case matters just as much, because nobody keeps a finger perfectly still for three seconds. If the finger drifts from (200, 150) to (206, 158), the distance is 10, which is not greater than 24, and the hold goes on to fire. The comparison is strict, so a drift of exactly 24 pixels is still accepted. Dropping on any ACTION_MOVE at all would be shorter to write, but it would make the gesture nearly impossible to perform on a real touch screen.

I take the threshold from ViewConfiguration.getScaledTouchSlop instead of inventing a pixel count. It is the platform's own idea of where a press turns into a drag, and it already accounts for screen density. Checking whether the finger is still inside the title's bounds is the other obvious rule, but a title can be wide, and a long swipe along it would pass as a hold. Distance from the starting point matches the word steady better.

The distance is measured with getRawX and getRawY, not with view-relative coordinates. The activity's base class is named for sliding back, so a horizontal drag probably moves the content along with the finger. In that case the title would travel too, and getX could stay almost constant while the finger crosses half the screen. Screen coordinates see the movement either way, and for a title that stays still they give the same distance.

For leaving the screen I choose onPause over the onStop override that already exists. Pausing is the first signal that the activity is no longer in front, while the stop callback can arrive noticeably later, particularly when an activity is finishing. With a three-second delay that difference is enough for the task to slip through. Pausing also happens when another activity covers this one only partly, and dropping an unfinished hold there is right as well. The override calls super.onPause first and is public, like the neighbouring lifecycle methods.

To let the activity reach the countdown, I turn the anonymous listener into a private inner class, TitleHoldListener, which is both the touch listener and the delayed task. The activity keeps it in a private field, and both the touch handling and onPause go through its cancel method. A bare Runnable field on the activity would also work, but the starting coordinates and the slop would then have to live either beside it or in the listener, and one gesture's state would be spread over two places. I prefer to have the state, the rule and the outcome together.

The field can be null. setupTitleLongPress installs the listener only when the layout has a view with the title id, so onPause has to check before it cancels. Calling cancel when nothing is pending is harmless, since removeCallbacks simply finds nothing to remove. That covers pausing without any touch, moves that arrive after the hold has fired, and further moves after the finger has already strayed.

A dropped hold must stay dropped for the rest of the gesture. If the finger slides away and comes back to its starting point, the task is not posted again, because only ACTION_DOWN posts it. The same goes for a screen that is paused and resumed with the finger still down: the user has to lift and press again. A second finger drops the hold just as it does now, and since the hold is gone by then, it does not matter which pointer the raw coordinates describe afterwards.

What a proper hold produces should not change. The vibrator lookup, the choice between the one-shot effect on API 26 and later and the plain 50 ms call below it, and the event with its name all move over as they are, in the same order. The listener still returns true for every event. That matters more now, because without the later moves it could not judge whether the finger has strayed. The only differences to notice are that sliding presses and interrupted presses no longer set anything off.

Nothing public changes shape here. The existing page tests build the activity through a full setup, and one of them reads settingFragment from it; that field keeps its name, type and visibility, and the new field and class are private. The overview comment at the top describes the gesture as finger plus three seconds only, so it needs a clause about straying and pausing to remain accurate.

A test should drive the title view with touch events and advance the main looper. A still press held for three seconds sends exactly one event. A press that moves by less than the slop also sends one, while a press that moves well beyond it sends none, even if the finger returns to the start. A press followed by pausing the activity before the three seconds are up sends none. A press with a second finger joining also sends none, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate copies launch intent extras into arguments for a
  * BuzzSettingFragment, places that fragment in the fragment container, then arms a hidden long
  * press on the title view. Holding the title with one finger for three seconds gives a short
- * vibration and sends an async event. A back press first offers the fragment a chance to dismiss
+ * vibration and sends an async event, unless the finger strays or the activity is paused before
+ * the time is up. A back press first offers the fragment a chance to dismiss
  * an ad view; when this activity is the task root, it starts the package's launch intent after
  * finishing. onStop goes through dispatchPreDraw, which makes the real super.onStop call and may
  * then force a pre-draw pass.
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.i18n.sdk.context.AppContextHolder;
 import com.bytedance.i18n.sdk.core.utils.common.IntentUtils;
@@ -42,52 +44,15 @@
      * so they rely on onCreate having run.
      */
     public BuzzSettingFragment settingFragment;
+    // Stays null when the layout has no view with the title id.
+    private TitleHoldListener titleHoldListener;
 
     private void setupTitleLongPress() {
         final View findViewById = findViewById(R.id.title);
         // If the layout has no view with the title id, no long-press handling is installed.
         if (findViewById != null) {
-            findViewById.setOnTouchListener(new View.OnTouchListener() {
-                // Runs after the title has been held for three seconds.
-                public Runnable longPressTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The vibrator is looked up by its service name. API 26 and later use a
-                        // one-shot 50 ms effect at the default amplitude (-1); older versions use
-                        // the plain 50 ms duration call.
-                        Vibrator vibrator = (Vibrator) BuzzSettingActivity.this.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
-                        } else {
-                            vibrator.vibrate(50L);
-                        }
-                        // Only an event name is supplied; the anonymous event carries no other
-                        // data.
-                        AsyncEventDispatcher.send(new AsyncEvent() {
-                            @Override
-                            public String getEventName() {
-                                return "rd_dfs_all_in_one";
-                            }
-                        });
-                    }
-                };
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // ACTION_DOWN arms the three-second task.
-                    if (actionMasked == MotionEvent.ACTION_DOWN) {
-                        findViewById.postDelayed(this.longPressTask, 3000L);
-                    } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                        // Cancel, up, pointer up and a second finger down drop the
-                        // pending task. Only a steady single-finger hold fires it.
-                        findViewById.removeCallbacks(this.longPressTask);
-                    }
-                    // Returns true for every event so the view keeps receiving the later move, up
-                    // and cancel events of the gesture, which the cancel branch relies on.
-                    return true;
-                }
-            });
+            this.titleHoldListener = new TitleHoldListener(findViewById);
+            findViewById.setOnTouchListener(this.titleHoldListener);
         }
     }
 
@@ -170,6 +135,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still pending must not fire once the screen has left the foreground.
+        if (this.titleHoldListener != null) {
+            this.titleHoldListener.cancel();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Delegates to dispatchPreDraw, which performs the super.onStop call itself.
         dispatchPreDraw(this);
@@ -178,4 +152,66 @@
     public void performSuperStop() {
         super.onStop();
     }
+
+    /**
+     * Watches the title for a steady one-finger hold of three seconds. Once a hold has fired or
+     * been dropped, only the next ACTION_DOWN starts another.
+     */
+    private class TitleHoldListener implements View.OnTouchListener, Runnable {
+        private final View titleView;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+
+        TitleHoldListener(View titleView) {
+            this.titleView = titleView;
+            this.touchSlop = ViewConfiguration.get(BuzzSettingActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // Screen coordinates still show the travel if the title moves with the finger.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.titleView.postDelayed(this, 3000L);
+            } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                // Jitter within the touch slop is tolerated; anything further is not a hold.
+                if (Math.hypot(motionEvent.getRawX() - this.downRawX, motionEvent.getRawY() - this.downRawY) > this.touchSlop) {
+                    cancel();
+                }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                cancel();
+            }
+            // Returns true for every event so the view keeps receiving the later move, up and
+            // cancel events of the gesture, which the branches above rely on.
+            return true;
+        }
+
+        // Drops the pending hold; does nothing when none is pending.
+        public void cancel() {
+            this.titleView.removeCallbacks(this);
+        }
+
+        // Runs after the title has been held for three seconds.
+        @Override
+        public void run() {
+            // The vibrator is looked up by its service name. API 26 and later use a one-shot 50 ms
+            // effect at the default amplitude (-1); older versions use the plain 50 ms call.
+            Vibrator vibrator = (Vibrator) BuzzSettingActivity.this.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+            } else {
+                vibrator.vibrate(50L);
+            }
+            // Only an event name is supplied; the anonymous event carries no other data.
+            AsyncEventDispatcher.send(new AsyncEvent() {
+                @Override
+                public String getEventName() {
+                    return "rd_dfs_all_in_one";
+                }
+            });
+        }
+    }
 }
